The four registration text fields of a product (ACS, PTO, registration number and usage number) map to columns capped at 1000 and 250 characters, but nothing stops a longer value being set on the entity. A value that is too long is only caught when the row is written, probably as a database error that does not say which field was at fault. Setting a value longer than its column allows should fail at once, with a message that names the column and its limit. The limits should be written in one place, so the mapping and the check cannot drift apart.

The entity maps four free-text columns. NR_ACS and NR_PTO are declared with length 1000, and NR_REG and NR_USO with length 250. A comment above the fields repeats those numbers. The setters, however, copy whatever they receive straight into the field. So the limit exists in the mapping and in a comment, and nothing in the Java code enforces it.

Because the mapping annotations sit on the fields, Hibernate uses field access. The length attribute then matters only for schema generation and for the database itself. An over-long value passes through `setRegistroAcs` or `setNrReg`, goes through `salvaGenProduto` in the facade, and fails only at flush time, probably as a generic persistence or data exception from the driver. That error appears far from where the value was set. It probably does not name the Java field either, so the caller cannot tell the user which of the four texts is too long. `ImplFacadeAcs` builds a fresh `GenProduto` and fills it, so that is the kind of code that would hit this.

I want the limit to be checked where the value enters the object, in each of the four setters. The check throws `IllegalArgumentException` with the column name, the maximum and the length it received. I also want the numbers 1000 and 250 to live in two public constants that the `@Column` annotations reference. Then the annotations and the check read from the same source. Annotation attributes accept compile-time constants, so `length = TAMANHO_MAX_REGISTRO` is legal, and the generated schema and the envers audit mapping see exactly the same lengths as today. Static fields are not persistent in JPA, and envers does not audit them either, so the stored format does not change.

I considered other ways to do this. Silently truncating to the column size would make inserts succeed, but it would throw away part of a registration text without anyone noticing, which is worse than failing. Bean Validation with `@Size` would be the declarative route, but the file uses only JPA and envers annotations. I cannot count on a validator being on the classpath, or being triggered before the flush, so that would still need to be checked. A separate "validate all" method on the entity would depend on every caller remembering to call it. Checking in the setters cannot be bypassed by application code. Hibernate's own loading goes through the fields and skips the check, but data read from the columns cannot exceed their declared size anyway.

The check itself is one private static helper. It takes the column name for the message, the value, and the maximum. A null value is accepted, because none of the four columns is declared non-nullable and callers may rightly clear a field. An empty string is accepted as well. A value exactly at the limit is accepted: the comparison is `length() > tamanhoMaximo`, so a string of exactly 250 characters is fine for `NR_REG`, and only 251 and above are rejected.

Take a 251-character string passed to `setNrReg`. Today the field takes it, and the failure comes later, when the facade saves the product. With the new lines the setter throws immediately, with the message "O campo NR_REG aceita no maximo 250 caracteres, mas recebeu 251", and the field keeps its previous value, because the check runs before the assignment. A 1000-character text passed to `setRegistroAcs` is stored exactly as before, and so is null.

There is a subtlety in what "character" means. `String.length()` counts UTF-16 code units. The sequence generator suggests an Oracle database, where the column length may count bytes rather than characters, depending on how the schema was created. If it counts bytes, a text with accented letters could still pass the Java check and still overflow the column. I am not trying to model byte semantics here. The check matches what the annotation literally declares, and that probably catches the common case of pasted text that is far too long. It is still worth checking how the columns are actually defined.

I also leave whitespace alone. Trimming or turning empty strings into null would be a separate behaviour change that callers of `getNrReg` and `getNrUso` might notice. That includes `service.getDataRegistro(prod.getNrReg())`, which passes the stored value on as it is.

The new exception is the one change a caller can observe. Code that today sets an over-long value and relies on the persistence layer to reject it now gets an `IllegalArgumentException` at the setter instead. No value that the database would have accepted is rejected, because the limits are the same numbers the columns declare. `getIdent`, `setIdent` and the transient `dtValidacao` accessors are untouched, so the uses in the facade and the DAO compile and behave as before.

The comment above the fields describes the limits, and it still holds, but it should now say that the setters enforce them. Each affected setter's javadoc gains an `@throws` line that points at the relevant constant. That way the contract is visible where the method is documented, not only inside the helper.

A test should pin down five things. A value exactly at each limit (1000 for ACS and PTO, 250 for REG and USO) is accepted and returned unchanged by the getter. One character more throws `IllegalArgumentException`, and the message contains the column name. After a rejected call the field still holds its earlier value. Null is accepted for all four fields. Finally, the annotation lengths equal the constants, which can be read back through reflection on the `@Column` of each field.

@@ -18,6 +18,16 @@
 @Table(name = "GEN_PRODUTO")
 public class GenProduto {
 
+	/**
+	 * Tamanho maximo dos textos de registro ACS e PTO (colunas NR_ACS e NR_PTO).
+	 */
+	public static final int TAMANHO_MAX_REGISTRO = 1000;
+
+	/**
+	 * Tamanho maximo dos numeros de registro e de uso (colunas NR_REG e NR_USO).
+	 */
+	public static final int TAMANHO_MAX_NUMERO = 250;
+
 	@Id
 	@SequenceGenerator(name = "GEN_PRODUTO_SEQ", sequenceName = "GEN_PRODUTO_SEQ")
 	@GeneratedValue(generator = "GEN_PRODUTO_SEQ", strategy = GenerationType.AUTO)
@@ -25,18 +35,20 @@
 	private long ident;
 
 	/**
-	 * The ACS and PTO registration texts allow up to 1000 characters; nrReg and nrUso allow 250.
+	 * The ACS and PTO registration texts allow up to TAMANHO_MAX_REGISTRO (1000) characters; nrReg
+	 * and nrUso allow TAMANHO_MAX_NUMERO (250). The setters reject longer values, so the limit is
+	 * reported when the value is set instead of when the row is written.
 	 */
-	@Column(name = "NR_ACS", length = 1000)
+	@Column(name = "NR_ACS", length = TAMANHO_MAX_REGISTRO)
 	private String registroAcs;
 
-	@Column(name = "NR_PTO", length = 1000)
+	@Column(name = "NR_PTO", length = TAMANHO_MAX_REGISTRO)
 	private String registroPto;
 
-	@Column(name = "NR_REG", length = 250)
+	@Column(name = "NR_REG", length = TAMANHO_MAX_NUMERO)
 	private String nrReg;
 
-	@Column(name = "NR_USO", length = 250)
+	@Column(name = "NR_USO", length = TAMANHO_MAX_NUMERO)
 	private String nrUso;
 
 	/**
@@ -68,8 +80,11 @@
 
 	/**
 	 * Define o numero de registro ACS do produto
+	 *
+	 * @throws IllegalArgumentException se o texto exceder {@link #TAMANHO_MAX_REGISTRO} caracteres
 	 */
 	public void setRegistroAcs(final String registroAcs) {
+		verificaTamanho("NR_ACS", registroAcs, TAMANHO_MAX_REGISTRO);
 		this.registroAcs = registroAcs;
 	}
 
@@ -82,8 +97,11 @@
 
 	/**
 	 * Define o numero PTO do produto
+	 *
+	 * @throws IllegalArgumentException se o texto exceder {@link #TAMANHO_MAX_REGISTRO} caracteres
 	 */
 	public void setRegistroPto(final String registroPto) {
+		verificaTamanho("NR_PTO", registroPto, TAMANHO_MAX_REGISTRO);
 		this.registroPto = registroPto;
 	}
 
@@ -96,8 +114,11 @@
 
 	/**
 	 * Define o numero de registro
+	 *
+	 * @throws IllegalArgumentException se o numero exceder {@link #TAMANHO_MAX_NUMERO} caracteres
 	 */
 	public void setNrReg(final String nrReg) {
+		verificaTamanho("NR_REG", nrReg, TAMANHO_MAX_NUMERO);
 		this.nrReg = nrReg;
 	}
 
@@ -110,9 +131,28 @@
 
 	/**
 	 * Define o numero de uso do produto
+	 *
+	 * @throws IllegalArgumentException se o numero exceder {@link #TAMANHO_MAX_NUMERO} caracteres
 	 */
 	public void setNrUso(final String nrUso) {
+		verificaTamanho("NR_USO", nrUso, TAMANHO_MAX_NUMERO);
 		this.nrUso = nrUso;
+	}
+
+	/**
+	 * Verifica se o valor cabe na coluna de destino. Valores nulos sao aceitos, pois as colunas
+	 * permitem nulo.
+	 *
+	 * @param coluna nome da coluna, usado na mensagem de erro
+	 * @param valor valor a ser gravado
+	 * @param tamanhoMaximo numero maximo de caracteres aceito pela coluna
+	 * @throws IllegalArgumentException se o valor exceder o tamanho maximo
+	 */
+	private static void verificaTamanho(final String coluna, final String valor, final int tamanhoMaximo) {
+		if (valor != null && valor.length() > tamanhoMaximo) {
+			throw new IllegalArgumentException("O campo " + coluna + " aceita no maximo " + tamanhoMaximo
+					+ " caracteres, mas recebeu " + valor.length());
+		}
 	}
 
 	/**
